The custom-parameter test mostly checks the fallback side. It confirms that an unset flag or value gives its default, and that "on" does not count as enabled. Nothing checks the reverse cases. A flag set to "true" should override a false default. A set value should come back in place of the default. Once a property is cleared, the flags and values should read as their defaults again. These cases need coverage.

Today the test sets bos_perm_grprefvaluemaxcount to "25" and custom_flag to "on" as JVM properties. Inside the try block it checks four things: the count reads 25, custom_flag with default true reads false, an unset flag with default true reads true, and an unset value with default "d" gives "d". After the finally block clears both properties, it checks only that the count falls back to 10000. So getValueBySysCustomParam is only ever checked for an unset name, where it returns the caller's default. hasEnabledSomethingBySysCustomParam is only checked in cases where the result could come from the default or from a refusal. A helper that ignored the JVM property entirely would pass every value and flag check here except the "on" one.

I want the test to show the property actually being read in the positive direction. I set one more property, custom_true, to "true" and check that it enables the flag even with default false. That is a case where a wrong answer cannot hide behind the default. I also ask for custom_flag and bos_perm_grprefvaluemaxcount through getValueBySysCustomParam with default "d", and expect "on" and "25" as they stand. The second check ties the typed count read to the plain string read of the same property. As a counterpart, an unset flag with default false must stay false, so the default is honoured in both polarities and not just for true.

The finally block already exists so that later asserts and other tests see the defaults. The new property therefore has to be cleared there too, or custom_true would leak into any later test that reads it. After clearing, I extend the existing fallback checks beyond the count:
- custom_flag with default true reads true again, where it read false while set to "on".
- custom_true with default false reads false again.
- custom_flag asked for as a value with default "d" gives "d" again.

This pins the behaviour that clearing a property really restores the default. It also guards against the helper holding on to a value read earlier, which it probably does not do, but the test should say so.

Concretely, custom_true set to "true" with default false should give true under the new checks. Before, no such case existed, and the only "set" flag case was "on" giving false. For custom_flag as a value with default "d", the expected answer is "on" while set and "d" once cleared. Before, the value helper was never asked about a set name at all.

I leave the existing assertions and their comments untouched, since each still holds. I add short comments next to the new groups in the same style, explaining why each expectation follows. No imports are needed, because every call used is already made in the file in the same form.

@@ -109,6 +109,7 @@
         // so later asserts and other tests see the defaults.
         System.setProperty("bos_perm_grprefvaluemaxcount", "25");
         System.setProperty("custom_flag", "on");
+        System.setProperty("custom_true", "true");
         try {
             assertEquals(25, PermCommonUtil.getGrpRefValueMaxCount());
             // The set value "on" gives false despite the default true, while an unset flag returns
@@ -116,12 +117,25 @@
             assertFalse(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_flag", true));
             assertTrue(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_unset", true));
             assertEquals("d", PermCommonUtil.getValueBySysCustomParam("custom_unset", "d"));
+            // A set value "true" turns the flag on even when the default is false, while an unset
+            // flag keeps a false default.
+            assertTrue(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_true", false));
+            assertFalse(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_unset", false));
+            // A set value comes back as it stands in place of the given default, and the count
+            // property reads the same as text.
+            assertEquals("on", PermCommonUtil.getValueBySysCustomParam("custom_flag", "d"));
+            assertEquals("25", PermCommonUtil.getValueBySysCustomParam("bos_perm_grprefvaluemaxcount", "d"));
         } finally {
             System.clearProperty("bos_perm_grprefvaluemaxcount");
             System.clearProperty("custom_flag");
+            System.clearProperty("custom_true");
         }
         // With the property cleared, the count falls back to 10000.
         assertEquals(10000, PermCommonUtil.getGrpRefValueMaxCount());
+        // The cleared flags and values read as their given defaults again.
+        assertTrue(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_flag", true));
+        assertFalse(PermCommonUtil.hasEnabledSomethingBySysCustomParam("custom_true", false));
+        assertEquals("d", PermCommonUtil.getValueBySysCustomParam("custom_flag", "d"));
         // Only "1" turns the switch on; "true" does not.
         assertTrue(PermCommonUtil.permEnableEntityOperservice(Map.of("PERM_ENABLE_ENTITY_OPERSERVICE", "1")));
         assertFalse(PermCommonUtil.permEnableEntityOperservice(Map.of("PERM_ENABLE_ENTITY_OPERSERVICE", "true")));
